The cutter test clicks full cut, half cut and feed-and-cut one after another, then compares the printer's whole event list once. That list cannot say which button produced which event. If full cut sent nothing and half cut sent its cut twice, the list would still match. Every cutter button should be checked on its own: one click, one expected event, nothing else recorded. A second check should click the buttons in a different order, so that the click order is what decides the order of the cuts.

The cutter test opens the cutter screen from the main screen and clicks `buttonFullCut`, `buttonHalfCut` and `buttonFeedAndCut` in that order. It calls `Rig.settle` once and checks the done toast. It then waits for the event "cut:66:0" and compares `printer.events` with the list "cut", "cut", "cut:66:0". That confirms three cuts arrived in that order, but only as a total over three buttons.

The gap shows with a faulty screen. Say the full-cut handler sends nothing and the half-cut handler sends its command twice. The recorded list is still "cut", "cut", "cut:66:0", so the test passes. Now say the full-cut and half-cut buttons were both wired to the feed-and-cut command while it kept its own. The list would be three "cut:66:0" entries and the test would catch it. So the check covers some faults and misses others, and which ones it misses depends on how the failures line up. The fake records a full cut and a half cut both as "cut", so one combined list can never pin each button to its own command.

The fix is to click each button alone on a fresh screen and printer. The expected value for each comes straight from the existing comparison read in click order: full cut gives "cut", half cut gives "cut", feed-and-cut gives "cut:66:0". A single click should leave exactly one entry in `printer.events`. Comparing the whole list, not just waiting for the event, is what catches a button that sends twice or also sends some other command.

All three single-button cases share the same steps: get the main screen and printer from `Rig`, open `CutterActivity` through `Rig.open(main, 2, R.id.btCutterCmd, CutterActivity.class)`, click, settle, check the toast, wait, compare. I put these steps in one private static method that takes the button id and the expected event. Each test then comes down to one line. Copying the open-click-settle block three times would make the file longer than the behaviour it tests. Apart from building the one-element list, the method calls only what the tests already call, in the same way. Each call still runs in its own `@Test` method, so `Rig.tearDown` in the `@After` method clears the shared state between them, just as it does now.

To compare with a one-element list I use `Collections.singletonList`, which needs an import of `java.util.Collections`. `Arrays.asList` with one argument would also work. The single-element form says more plainly that exactly one event is expected. List equality goes by elements in both cases, so comparing it with `printer.events` behaves the same as the existing `Arrays.asList` comparison.

An example with the new check. A correct half-cut button records one event, so `printer.events` is "cut" and `cutAlone(R.id.buttonHalfCut, "cut")` passes. If that button sent its command twice, the list would be "cut", "cut". The combined test could still pass in the case above, but this check fails on the size mismatch. If the full-cut button sent nothing, `awaitEvent("cut")` would come back empty and `assertNotNull` would fail. So no single fault can hide behind another any more.

The combined test also claims the events follow click order. With the current clicks that is weak, because two of the three events are the same string. Only the position of "cut:66:0" at the end shows anything. I add one more case that clicks feed-and-cut first and full cut second, and expects "cut:66:0" then "cut". If cuts were sent in a fixed order rather than in click order, this case would fail where the existing one passes. It waits for the last expected event, "cut", before comparing the whole list, the same way the existing test waits for its last event. `Rig.settle` runs before that wait, so both clicks have been handled by the time the list is read.

The existing three-click test stays as it is. It still shows that three queued clicks settled together leave the done toast as the latest one and three cuts. I only mend its comment so it no longer suggests it ties each cut to its button, and point to the new cases for that. The class Javadoc lists what the class covers. I extend it to say the cutter buttons are now checked one by one and in reverse order.

Nothing outside this class changes. `FakePrinter`, `Rig` and the cutter screen are used exactly as before, and no names that other code depends on are touched. The raw-bytes and TC03 tests stay as they are.

To sum up what the new tests pin down: each cutter button sends exactly one command, recorded as the event expected for that button, and the cuts are recorded in the order the buttons were clicked. Each case also keeps the same done-toast check as the rest of the class, so a button that reaches the printer without reporting success is still caught.

@@ -16,6 +16,7 @@
 import com.lvrenyang.myprinter.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +26,10 @@
 
 import stubs.printer.FakePrinter;
 
-/** Commands: raw bytes with the reply in hex, TC03, the cutter. */
+/**
+ * Commands: raw bytes with the reply in hex, TC03, the cutter. Each cutter button is also checked
+ * on its own, and in reverse order, so every cut can be tied to the button that sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
 
@@ -36,6 +40,21 @@
 	@After
 	public void tearDown() throws Exception {
 		Rig.tearDown();
+	}
+
+	/**
+	 * Opens the cutter screen, clicks the one button given and checks that the printer recorded
+	 * exactly the one expected event, so a button that sends nothing or sends twice is caught.
+	 */
+	private static void cutAlone(int buttonId, String expected) throws Exception {
+		MainActivity main = Rig.main();
+		FakePrinter printer = Rig.bluetoothPrinter();
+		CutterActivity screen = Rig.open(main, 2, R.id.btCutterCmd, CutterActivity.class);
+		screen.findViewById(buttonId).performClick();
+		Rig.settle();
+		assertEquals(PrintStatusStrings.doneText, ShadowToast.getTextOfLatestToast());
+		assertNotNull(printer.awaitEvent(expected));
+		assertEquals(Collections.singletonList(expected), printer.events);
 	}
 
 	@Test
@@ -84,9 +103,40 @@
 		screen.findViewById(R.id.buttonFeedAndCut).performClick();
 		// All three clicks are queued before one settle. Waiting for the last event first makes
 		// sure every cut has been recorded before the whole list is compared, in click order.
+		// Which button sent which cut is pinned by the single-button tests below.
 		Rig.settle();
 		assertEquals(PrintStatusStrings.doneText, ShadowToast.getTextOfLatestToast());
 		assertNotNull(printer.awaitEvent("cut:66:0"));
 		assertEquals(Arrays.asList("cut", "cut", "cut:66:0"), printer.events);
 	}
+
+	@Test
+	public void fullCutAlone() throws Exception {
+		cutAlone(R.id.buttonFullCut, "cut");
+	}
+
+	@Test
+	public void halfCutAlone() throws Exception {
+		cutAlone(R.id.buttonHalfCut, "cut");
+	}
+
+	@Test
+	public void feedAndCutAlone() throws Exception {
+		cutAlone(R.id.buttonFeedAndCut, "cut:66:0");
+	}
+
+	@Test
+	public void cutsFollowClickOrder() throws Exception {
+		MainActivity main = Rig.main();
+		FakePrinter printer = Rig.bluetoothPrinter();
+		CutterActivity screen = Rig.open(main, 2, R.id.btCutterCmd, CutterActivity.class);
+		// Feed and cut goes first this time, so the recorded order must follow the clicks rather
+		// than a fixed order of the buttons on the screen.
+		screen.findViewById(R.id.buttonFeedAndCut).performClick();
+		screen.findViewById(R.id.buttonFullCut).performClick();
+		Rig.settle();
+		assertEquals(PrintStatusStrings.doneText, ShadowToast.getTextOfLatestToast());
+		assertNotNull(printer.awaitEvent("cut"));
+		assertEquals(Arrays.asList("cut:66:0", "cut"), printer.events);
+	}
 }
